An application can connect its tracker projects and set the merge request status over HTTP. It cannot bind its tracker to a Space project, undo that binding, list the external issue trackers, or look up one issue by id, because those operations exist only as platform calls. Tracker setup therefore cannot be completed through the public API.

Make these four operations available over HTTP under the same feature flag as the existing endpoints. Document them so that removing a binding is not confused with disconnecting a tracker project. Existing Kotlin callers must keep working unchanged.

The external issue API has two kinds of method. Those with an Http or Rest annotation carry a path and a display name, and an outside application can reach them. Those with only the ApiFlagAnnotation have no route. attachIssueTrackerToSpaceProject, detachIssueTrackerFromSpaceProject, getIssueById and listExternalIssueTrackers are all in the second group, so the only way to use them is through the Kotlin interface.

That leaves a hole in the middle of the setup. The default status for merge request merge is published on a Post path, and its comment says the setting is scoped by application, project and issue prefix together. The binding of an application to a project is made of the same values, yet attachIssueTrackerToSpaceProject has no path at all. An integration can send the setting for a combination that it has no public way to establish.

The cause is only missing annotations. The signatures are already suited to HTTP: attach takes an ApplicationIdentifier, a ProjectIdentifier and an optional list of strings, and detach takes the same two identifiers and one string. Neither returns anything. So I publish the existing methods instead of declaring new ones beside them. A new abstract method would force every implementer of the interface to change, and it would give the same operation two names.

For the binding I use one path, space-project-bindings, with Rest.Create for attach and Rest.Delete for detach. The disconnect method already works this way: its comment says it shares a path with connect and query and that only the verb tells them apart. I considered calling the path space-projects, but a delete on that would read as deleting Space projects, which is a bad thing to suggest in a public API. The longer name says what is created and removed.

Take an application that wants prefixes ABC and OPS in one project. Today a Kotlin caller can pass listOf("ABC", "OPS") to attach, while an HTTP client has no request to send. With the new route the client sends a create to space-project-bindings under the external-issues resource, carrying the application, the project and both prefixes. The Kotlin call with the same list reaches the same method with the same arguments.

Undoing that is not symmetrical, and the documentation has to say so. Detach takes a single externalIssuePrefix, so removing both ABC and OPS needs two delete requests. I thought about letting detach accept a list so the pair would match, but that changes a signature Kotlin callers compile against, and it isn't needed to close the gap. I state the one-prefix rule in the comment and in the parameter description.

The other edge case is the optional list. externalIssuePrefixes is nullable and defaults to null, and I keep both properties. A request that leaves it out therefore passes null, as a Kotlin caller does when it omits the argument. The declaration doesn't settle what the implementation does with null, so the new text claims only that such a call names no particular tracker project. If the implementation's meaning is confirmed, the description can be made more precise later.

Once both removals are public, they are easy to mix up. Disconnecting takes only an issue prefix and is not tied to any Space project. Detaching takes an application, a project and a prefix. A client that wants to take ABC out of one project and picks the first by mistake does something much broader. I add an HttpApiDoc to the disconnect endpoint that points to the binding, and the interface comment explains the difference as well. The display names differ too: one says Disconnect, the other says Unbind.

listExternalIssueTrackers takes no arguments, so a Rest.Query on issue-trackers is enough. It returns references to ES_App, which the HTTP layer probably already knows how to render as application records, though that should be checked when the endpoint is generated. It gives a client a way to find the application it then passes to attach.

getIssueById needs more thought because of its path. A template such as /issues/{id} looks natural, but other paths begin with /issues, then an issue prefix, then the tracker's issue id. A single segment there would invite people to send a prefix or a tracker id. I use Http.Get on /issue-by-id and let the id travel as a request parameter. For an id value of 42, there is no HTTP request today; with the new route a get on that path with id set to 42 returns the referenced issue. The id is probably that of the record in Space, which also has to be confirmed, so the description says only that it works alone, without a prefix.

All four get HttpApiFeatureFlag with ExternalIssueTrackers, next to the ExternalIssues flag they already carry. Without it the new endpoints would show up where the rest of the tracker API is switched off. The annotation's name suggests it governs only the HTTP side, so it probably leaves the in-process calls alone. The implementation's permission checks probably serve both routes, but I would confirm that before the endpoints are announced.

I stop at these four. getCreateNewIssueUrl returns its string inside the platform Either, which is an awkward shape to publish. getExternalIssueStatuses returns a nested list addressed by tracker project ids, whereas statuses are sent in by prefix, so a public version would deserve its own design. getExternalIssueTrackersForSpaceProject is deprecated and should not gain new users. The header comment now names these three as the methods outside the HTTP API, which replaces the vague remark that several methods have no annotation.

Compatibility is straightforward. Function names, parameter names, their order, the null default and the return types all stay, so a Kotlin call to any of the four compiles as before and passes the same values. The existing paths are left alone, including external-tracker-projects and default-issue-status-for-mr-merge. What a client notices is four additional endpoints and one clearer description. No new import is needed, because the disconnect and status endpoints already rely on Rest, Http, HttpApiDoc and the feature flag annotation.

A test should pin down the routes and how arguments reach the methods. A create with ABC and OPS should arrive at attach as a two-item list, and a create without prefixes should arrive as null. A delete with ABC should reach detach and not the disconnect method. A get on /issue-by-id should pass the id through unaltered, and a query on issue-trackers should need no parameters. With the ExternalIssueTrackers flag off, all four should behave like the existing tracker endpoints do in that state. If the project keeps a snapshot of the public API description, it has to be regenerated with the new entries.

@@ -4,9 +4,13 @@
  * connected tracker project, and most calls are keyed by it: connecting and disconnecting tracker
  * projects, pushing issue contents, statuses and deletions, and adding or removing commit and code
  * review links. Space sends data back through an event queue that callers read in batches from an
- * etag. Every method carries the ExternalIssues issue flag, and most HTTP ones also need the
- * ExternalIssueTrackers app feature flag, but several methods have no Http or Rest annotation at
- * all.
+ * etag. Applications are bound to Space projects, and released from them, through a path of its
+ * own, apart from the one that connects tracker projects.
+ *
+ * Every method carries the ExternalIssues issue flag, and every method with an Http or Rest
+ * annotation also needs the ExternalIssueTrackers app feature flag. Three methods have no such
+ * annotation and are not part of the HTTP API: getExternalIssueStatuses, getCreateNewIssueUrl and
+ * the deprecated getExternalIssueTrackersForSpaceProject.
  */
 package circlet.planning
 
@@ -34,6 +38,15 @@
 /**
  * Every path declared below is relative to the "external-issues" resource, and the whole interface
  * is marked experimental.
+ *
+ * An application usually sets itself up over HTTP in these steps:
+ * 1. connect its tracker projects on external-tracker-projects, each under an issue prefix;
+ * 2. bind itself to the Space projects that work with those issues, on space-project-bindings;
+ * 3. send statuses and issues for each prefix, on issue-statuses and issue-content.
+ *
+ * Disconnecting a tracker project and removing a binding are different calls. The first names only
+ * the issue prefix. The second names the application, the Space project and the issue prefix, so it
+ * concerns that one Space project.
  */
 @HttpApi(resource = "external-issues")
 @HttpApiExperimental("This API is experimental")
@@ -52,9 +65,11 @@
     /**
      * Shares the "external-tracker-projects" path with connect and query, and only the REST verb
      * tells them apart; the issue prefix alone is enough to pick which connected tracker project
-     * to remove.
+     * to remove. To release a single Space project, use detachIssueTrackerFromSpaceProject.
      */
     @Rest.Delete(path = "external-tracker-projects", displayName = "Disconnect external issue tracker project")
+    @HttpApiDoc("Disconnect a project of an external issue tracker from Space.\n" +
+        "To release only one Space project from the tracker, remove the Space project binding instead.")
     @ApiFlagAnnotation(CommonIssueFlags.ExternalIssues::class)
     @HttpApiFeatureFlag(AppFeatureFlag.ExternalIssueTrackers::class)
     suspend fun disconnectExternalIssueTrackerProject(
@@ -73,21 +88,41 @@
 
     /**
      * Bind [project] to [application] for external issues.
-     */
-    @ApiFlagAnnotation(CommonIssueFlags.ExternalIssues::class)
+     *
+     * One call may name several tracker projects in [externalIssuePrefixes]. The list may also be
+     * left out, and then the call names no particular tracker project.
+     */
+    @Rest.Create(path = "space-project-bindings", displayName = "Bind external issue tracker to Space project")
+    @HttpApiDoc("Bind an application that provides external issues to a project in Space")
+    @ApiFlagAnnotation(CommonIssueFlags.ExternalIssues::class)
+    @HttpApiFeatureFlag(AppFeatureFlag.ExternalIssueTrackers::class)
     suspend fun attachIssueTrackerToSpaceProject(
+        @HttpApiDoc("Application that provides the external issues")
         application: ApplicationIdentifier,
-        project: ProjectIdentifier,
+        @HttpApiDoc("Space project to bind the application to")
+        project: ProjectIdentifier,
+        @HttpApiDoc("Issue prefixes of the external tracker projects to bind.\n" +
+            "Can be omitted, in which case the request names no particular tracker project.")
         externalIssuePrefixes: List<String>? = null
     )
 
     /**
-     * Disconnect [externalIssuePrefix] project [project] from [application].
-     */
-    @ApiFlagAnnotation(CommonIssueFlags.ExternalIssues::class)
+     * Remove the binding of [project] to [application] for the tracker project that
+     * [externalIssuePrefix] names.
+     *
+     * Shares the "space-project-bindings" path with attachIssueTrackerToSpaceProject under the
+     * Delete verb. It takes a single prefix, so releasing two tracker projects takes two calls.
+     */
+    @Rest.Delete(path = "space-project-bindings", displayName = "Unbind external issue tracker from Space project")
+    @HttpApiDoc("Remove the binding between a project in Space and one project of an external issue tracker")
+    @ApiFlagAnnotation(CommonIssueFlags.ExternalIssues::class)
+    @HttpApiFeatureFlag(AppFeatureFlag.ExternalIssueTrackers::class)
     suspend fun detachIssueTrackerFromSpaceProject(
+        @HttpApiDoc("Application that provides the external issues")
         application: ApplicationIdentifier,
-        project: ProjectIdentifier,
+        @HttpApiDoc("Space project to release from the application")
+        project: ProjectIdentifier,
+        @HttpApiDoc("Issue prefix of the external tracker project to unbind, one per request")
         externalIssuePrefix: String
     )
 
@@ -216,7 +251,9 @@
 
     /**
      * The setting is scoped by application, project and issue prefix together, and
-     * targetStatusForMergeRequestMerge is nullable, so a call may carry no status.
+     * targetStatusForMergeRequestMerge is nullable, so a call may carry no status. The same three
+     * values name a binding in detachIssueTrackerFromSpaceProject; the binding itself is made with
+     * attachIssueTrackerToSpaceProject.
      */
     @Http.Post(path = "/default-issue-status-for-mr-merge", displayName = "Set default target issue status for merge request merge")
     @HttpApiDoc("Set default status to move external issues to when linked merge request is merged in Space")
@@ -238,14 +275,24 @@
 
     /**
      * Looks an issue up by a plain string id and returns a Ref rather than the full ExternalIssue.
-     */
-    @ApiFlagAnnotation(CommonIssueFlags.ExternalIssues::class)
+     *
+     * Over HTTP the id is a request parameter and not a path segment, because the paths under
+     * /issues start with an issue prefix followed by the issue id in the tracker.
+     */
+    @Http.Get(path = "/issue-by-id", displayName = "Get external issue by id")
+    @HttpApiDoc("Get an external issue by its id alone, without an issue prefix")
+    @ApiFlagAnnotation(CommonIssueFlags.ExternalIssues::class)
+    @HttpApiFeatureFlag(AppFeatureFlag.ExternalIssueTrackers::class)
     suspend fun getIssueById(id: String): Ref<ExternalIssue>
 
     /**
-     * Takes no arguments and returns references to application records.
-     */
-    @ApiFlagAnnotation(CommonIssueFlags.ExternalIssues::class)
+     * Takes no arguments and returns references to application records. These are the applications
+     * that attachIssueTrackerToSpaceProject can bind to a Space project.
+     */
+    @Rest.Query(path = "issue-trackers", displayName = "Get all external issue trackers")
+    @HttpApiDoc("List applications that provide external issues to Space")
+    @ApiFlagAnnotation(CommonIssueFlags.ExternalIssues::class)
+    @HttpApiFeatureFlag(AppFeatureFlag.ExternalIssueTrackers::class)
     suspend fun listExternalIssueTrackers(): List<Ref<ES_App>>
 
     /**
